The TopOn draw ad wrapper loses presenter events that happen before `bindListener` is called. The SDK listeners are registered in the constructor. If an impression, a close, a click, or a `show` call happens while no presenter exists yet, that call is dropped. Only `adInfo` is updated, or a log line is written. A presenter that is bound a moment too late never learns that its ad was shown, closed or clicked.

These early events should reach the first presenter that gets bound, in the order they happened. Events after binding should keep behaving exactly as today.

Today every place that passes an event to the presenter uses the same guard: `if (presenter != null) presenter.something(...)`. There are four such places. The dislike listener calls `onClose`. The impression callback calls `onAdShow(adInfo)`. The click callback calls `onVisibilityChanged` with a repeat flag. `show` calls `onSizeChanged(0.0F, 0.0F)`. The listeners are attached in the constructor, but `presenter` is only created in `bindListener`. So any event in that window falls through the null check and is lost. The constructor's comment says this plainly: early events "only update adInfo or get logged". That is a real gap for an item whose whole job is to carry ad events to a presenter.

Take an impression followed by a close, both before `bindListener`. Today the impression fills `adInfo` (eCPM, show id, request id and so on) and skips `onAdShow`. The close is logged and skips `onClose`. When `bindListener` runs later, the new `DrawVideoAd` only gets `bindAdInfo(adInfo)`. It holds data describing an ad that was shown and dismissed, but it was never told either thing. With the change, both calls are kept. On binding, the presenter receives `onAdShow(adInfo)` and then `onClose()`, in that order.

Clicks work the same way. Take clicks with show ids "a" and then "a" before binding. Today the first click sets `showId` to "a" and the second matches it, but the presenter sees neither. Afterwards, the queue holds `onVisibilityChanged(false)` and then `onVisibilityChanged(true)`, delivered on bind. The repeat flag has to be worked out at click time, not at delivery. Otherwise a later click could move `showId` and change the meaning of an earlier one. So the click branch computes a final `repeatedClick` first, updates `showId` only when the id is non-empty and new, and then hands a call carrying that boolean to the dispatcher. The documented sequence for ids "a", "a", "b" still gives false, true, false, and an empty id still gives false without touching `showId`.

The approach is a small private `PresenterEvent` interface with one method taking the target `DrawVideoAd`. It comes with a `pendingEvents` list and a `dispatch` helper. `dispatch` calls the event on the current presenter if one exists, and appends it to the list otherwise. `bindListener` builds the new presenter and binds `adInfo` to it. It then publishes it to `presenter`, takes a copy of the pending list, clears the list, and delivers the copied events in order.

I use anonymous classes rather than lambdas because the file already writes its listeners that way. The interface is private and the list is private, so nothing outside the class gains a new name to depend on.

I considered adding boolean flags such as "was impressed" and "was closed" and replaying them from `bindListener`. That would not hold the click flags or the order of events. It would also put a growing set of special cases into `bindListener`. A queue of calls keeps each callback's logic where it already is, and the only change at each site is "call now or later".

I also considered keeping the six null checks and having `bindListener` re-derive state from `adInfo`. `adInfo` does not record closes or clicks, so that cannot work.

Threading needs some care. The SDK callbacks probably arrive on the main thread, and `bindListener` is probably called from the adapter on the main thread too, but I do not want to rely on that. Without a lock, there is a race: `dispatch` could see a null presenter at the moment `bindListener` assigns one and drains the list. The event would then land in a list nobody reads until the next bind. So the read of `presenter` and the append happen under a lock on `pendingEvents`. So do the assignment of `presenter` and the drain in `bindListener`.

The events themselves are delivered outside the lock, so presenter code never runs while holding it. One consequence is that if events and binding really do come from different threads, an event that arrives right after the assignment could reach the presenter before the replayed ones. On a single thread this cannot happen, and I note it in the helper's comment rather than hold the lock during delivery.

As a side effect, `bindListener` now calls `bindAdInfo` before `presenter` is published. Today the field is set first. A callback landing between those two statements could reach a presenter that had not yet received its `AdModels2`. After the change, a presenter is never visible to the callbacks before it has its record.

The impression call still passes the same `adInfo` instance, not a copy. The existing comment says so, and I keep that. When the call is queued, though, the record may be refilled by a later impression before delivery. So I extend that comment to say the presenter sees the record as it is at delivery time. Copying the record would change what the presenter holds today and would need a copy method on a class defined elsewhere, so I leave it shared.

A second `bindListener` still replaces the presenter, as the existing comment says. Because the queue is empty whenever a presenter exists, the replacement receives only events that happen after it is bound. Replay goes to exactly one presenter: the first one bound after the events. `presenter` is still a public field. Code elsewhere that assigns it directly would skip the replay, but nothing suggests that anything does. Since the field must keep its name and visibility, I leave it alone.

`destroy` should drop anything still waiting. Once the ad is released, replaying its show or click into a presenter created later would describe a dead ad. So `destroy` clears the list under the same lock before its existing `nativeAd` teardown. It clears the list even when `nativeAd` is already null, because the queue belongs to this item and not to the SDK object.

In `show`, the 0 by 0 `onSizeChanged` call goes through `dispatch` as well. If `show` runs before binding, the presenter receives the size call when it arrives instead of never. The comment about no real dimensions being measured stays true. I only add a sentence about the call being deferred. The rendering, `setVisibility` and `prepare` steps around it are untouched.

Callers keep the same surface. The adapter still constructs the item with `(nativeAd, adView, adInfo)`, and every public method keeps its signature. The only difference a caller would notice is that a presenter bound late now receives the calls it used to miss. The constructor comment and the `bindListener` comment both change to describe that.

A test should pin down a few things:
- Fire an impression, a click with show id "a", another with "a", and a close before `bindListener`. Check that the bound presenter receives `onAdShow`, `onVisibilityChanged(false)`, `onVisibilityChanged(true)` and `onClose` in exactly that order.
- Fire an event after binding and check that it is delivered immediately.
- Bind a second presenter and check that it receives none of the earlier events.
- Queue events, call `destroy`, then bind, and check that nothing is delivered.
- Call `show` before binding and check that the single `onSizeChanged(0, 0)` arrives on bind.

@@ -30,6 +30,9 @@
 import com.anythink.nativead.api.NativeAd;
 import com.hz.ad.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one TopOn native ad and its view as a draw-video item (adtypes.AdDataItem). Events are forwarded to a
  * DrawVideoAd presenter, which exists only after bindListener.
@@ -44,11 +47,24 @@
     // show id of the last clicked ad, used to tell a repeated click on the same ad
     public String showId;
 
-
-    /**
-     * The listeners are registered before any presenter exists. Each callback reads the presenter
-     * field at event time, so events that arrive before bindListener only update adInfo or get
-     * logged.
+    /**
+     * Presenter calls that arrive before bindListener, in arrival order. They are handed to the
+     * next presenter that bindListener creates and then dropped.
+     */
+    private final List<PresenterEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One call on the presenter, kept so it can run later if no presenter exists yet.
+     */
+    private interface PresenterEvent {
+        void deliver(DrawVideoAd target);
+    }
+
+
+    /**
+     * The listeners are registered before any presenter exists. Each callback goes through
+     * dispatch, which calls the current presenter or, while there is none, queues the call until
+     * bindListener creates one. adInfo is updated at event time either way.
      */
     public TopOnNativeDrawAd(NativeAd nativeAd, ATNativeAdView nativeAdView, AdModels2 adInfo) {
         this.nativeAd = nativeAd;
@@ -57,9 +73,12 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                if (presenter != null) {
-                    presenter.onClose();
-                }
+                dispatch(new PresenterEvent() {
+                    @Override
+                    public void deliver(DrawVideoAd target) {
+                        target.onClose();
+                    }
+                });
                 Logger2.logDebug( logTag,"[onAdCloseButtonClick] ");
             }
         });
@@ -105,10 +124,14 @@
                 adInfo.setAbTestId(entity.getABTestId());
 
                 // The presenter receives the same adInfo instance that was just filled, not a
-                // copy.
-                if (presenter != null) {
-                    presenter.onAdShow(adInfo);
-                }
+                // copy. If the call is queued, a later impression may have refilled the record by
+                // the time it is delivered.
+                dispatch(new PresenterEvent() {
+                    @Override
+                    public void deliver(DrawVideoAd target) {
+                        target.onAdShow(adInfo);
+                    }
+                });
             }
 
             @Override
@@ -116,23 +139,23 @@
                 Logger2.logDebug( logTag,"[onAdClick] ");
                 // showId remembers the last non-empty show id. For clicks with show ids "a", "a",
                 // "b", the presenter gets false, true, false. A click with an empty id always
-                // reports false and leaves showId unchanged.
+                // reports false and leaves showId unchanged. The flag is worked out at click time,
+                // so a queued click keeps the value it had when it happened.
+                final boolean repeatedClick;
                 if (!TextUtils.isEmpty(entity.getShowId())) {
-                    if (entity.getShowId().equals(showId)) {
-                        if (presenter != null) {
-                            presenter.onVisibilityChanged(true);
-                        }
-                    } else {
-                        if (presenter != null) {
-                            presenter.onVisibilityChanged(false);
-                        }
+                    repeatedClick = entity.getShowId().equals(showId);
+                    if (!repeatedClick) {
                         showId = entity.getShowId();
                     }
                 } else {
-                    if (presenter != null) {
-                        presenter.onVisibilityChanged(false);
-                    }
+                    repeatedClick = false;
                 }
+                dispatch(new PresenterEvent() {
+                    @Override
+                    public void deliver(DrawVideoAd target) {
+                        target.onVisibilityChanged(repeatedClick);
+                    }
+                });
             }
 
             @Override
@@ -177,10 +200,37 @@
     @Override
     public void bindListener(NativeAdLoadListener loadListener) {
         // Each call builds a new presenter and replaces the old one. Later callbacks go only to
-        // the newest presenter and its listener.
-        presenter=new DrawVideoAd( loadListener);
-        presenter.bindAdInfo(adInfo);
-
+        // the newest presenter and its listener. The presenter gets adInfo before it becomes
+        // visible to the callbacks, and then receives any calls queued while no presenter existed,
+        // in the order they happened.
+        DrawVideoAd newPresenter = new DrawVideoAd( loadListener);
+        newPresenter.bindAdInfo(adInfo);
+        List<PresenterEvent> missed;
+        synchronized (pendingEvents) {
+            presenter = newPresenter;
+            missed = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PresenterEvent event : missed) {
+            event.deliver(newPresenter);
+        }
+    }
+
+    /**
+     * Calls event on the current presenter, or queues it for the next bindListener while there is
+     * none. Delivery happens outside the lock so presenter code never runs under it; if events and
+     * binding come from different threads, a new event may overtake the replayed ones.
+     */
+    private void dispatch(PresenterEvent event) {
+        DrawVideoAd target;
+        synchronized (pendingEvents) {
+            target = presenter;
+            if (target == null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(target);
     }
 
     public NativeAd getNativeAd() {
@@ -197,6 +247,10 @@
 
     @Override
     public void destroy() {
+        // Calls still waiting for a presenter belong to this ad's life and are dropped with it.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         if (nativeAd != null) {
             // The ad is destroyed first, then its binding to adView is cleared. Both steps are
             // skipped once nativeAd is null.
@@ -271,10 +325,14 @@
             adView.setVisibility(View.VISIBLE);
             nativeAd.prepare(adView, ATNativePrepareInfo);
             //视频广告相关设置
-            if (presenter != null) {
-                // The presenter is told the size is 0 by 0; no real dimensions are measured here.
-                presenter.onSizeChanged(0.0F, 0.0F);
-            }
+            // The presenter is told the size is 0 by 0; no real dimensions are measured here. If
+            // show runs before bindListener, the call waits for the presenter.
+            dispatch(new PresenterEvent() {
+                @Override
+                public void deliver(DrawVideoAd target) {
+                    target.onSizeChanged(0.0F, 0.0F);
+                }
+            });
 
         }
     }
